The note pop-up tests only follow the straight paths: a colour is picked that differs from the default, the word is copied, and a tap beside the menu closes it. The boundary cases around these paths are not pinned down. Nothing checks picking the colour that is already the default, leaving the colour list open without a pick, a long press on blank space while a note is kept, or what remains after a note is deleted. Copying is also never shown to keep no note. These are the cases where a regression would quietly keep, lose or recolour a note, so they need tests.

The test class opens a two-line text book for each test and takes its first page. markWord long-presses the first line, checks that "Harbour" is selected, and hands back the NoteMenuPopup. Three tests then act on that menu. One picks the fourth child of the colour list and expects a kept note with colour 3, then taps the note, likes it and deletes it. One copies the word. One long-presses below the text and then taps beside the menu. Teardown puts the default note colour back to 2, because picking a colour also stores it as the default.

Each of these follows one straight path, and the interesting limits are left open. The colour test always picks 3, which differs from the starting default of 2. So nobody checks that picking the colour that is already the default still keeps the note. A menu could easily treat "same as default" as "nothing changed" and keep no note. The existing asserts would not catch that.

A second gap sits between opening the colour list and picking from it. The tap-beside test taps while the plain menu is showing. It never opens the colour dots first. A user who opens the list and then changes their mind should end up with no note and an untouched default. Today no test says so.

Third, the long press on blank space is only tried on a page that has no notes. Once a note is kept, a long press on empty space is exactly where a sloppy hit test might grab or disturb the nearest note. I want a test that keeps a note in colour 3 and then presses 2 px above the bottom edge for the long-press timeout plus 100 ms, the same gesture the existing test uses. Afterwards the note should still be in page.getNotes() with colour 3, nothing should be selecting, and no pop-up should be showing. At that point shownPopup() cannot be null, because the note menu was shown before. So the check is simply that the latest pop-up is not showing.

Fourth, the colour test ends right after deletion. Two things are worth pinning there. Deleting a note must not reset the default colour the note set, so the default stays 3. And a second short tap, with the same 50 ms hold, at the centre of the rectangle where the note stood must not bring the actions back. Before deletion, that tap yields a showing NoteActionPopup, as the test already asserts. After deletion, the latest pop-up must not be a showing NoteActionPopup, and the note must still be absent from the page's notes. I do not assert what the tap does otherwise. It may reach the reader's own tap handling, and that is not this class's concern. Checking only that no showing NoteActionPopup appears keeps the test stable whatever that handling does.

Fifth, the copy test shows the clipboard text, the toast and the end of selection. It does not show that copying keeps no note. I add one assertion there, that page.getNotes() is empty, plus one that the default stays 2. Both go before the menu is dismissed, so they check the state that copy alone leaves.

Several tests will now open the colour list and pick a colour, so I pull that pair of clicks into a small helper next to markWord. It takes the menu and the colour and clicks the note_color_dots view. It then clicks the child at that index of note_color_list. The present test shows the index and the colour agree: child 3 gives colour 3. So the helper can take the colour as the index, and I state that in its comment. The existing colour test switches to the helper with colour 3. It makes the same two clicks in the same order, so it keeps every check it has.

I weighed a parameterised run over all colours instead of a separate default-colour test. The list's length is not known from these lines, and the runner is plain RobolectricTestRunner, so parameters would mean a new runner setup. The case that matters is the default colour, 2, the one teardown restores, so one focused test is clearer. That test also first asserts the default is 2. This documents that the premise holds and guards against a test order leaking a changed default.

For the open-colour-list case I use ReaderTestBooks.tap at 0.5, as the existing tap-beside test does. That test's comment says the middle tap goes to the note menu and not the reader's menu. So the same tap with the list open should close the menu and end selection, and it should leave the page's notes empty. For emptiness I rely on page.getNotes() being a collection. The test already calls contains on it, so isEmpty is probably available too. A freshly written book should carry no notes, and each test writes its own book.

To make the values concrete, take the default-colour test. With the present lines no test exercises it at all. With the new lines, markWord selects "Harbour" and child 2 is clicked. Then the menu is expected closed, the selected note is expected in the page's notes with colour 2, and the default is expected to stay 2. For the long press after keeping, the note is kept with colour 3 first. The press lands at half the page width and at the page height minus 2. Afterwards the note keeps colour 3 and stays in the list.

For the post-deletion tap, marked is the rectangle of the kept note's start point, already computed in the test, and the second touch reuses its centre. I reuse the same local rather than reading the note again, because after deletion the note is no longer something the page offers.

No new imports are needed. ViewGroup, ViewConfiguration, PopupWindow, NoteDrawInfo, ReaderSettings and the asserts are all imported already. NoteActionPopup lives in the same package as the test. The class comment at the top lists what the tests do, so I extend it to name the new cases. I leave the setup, teardown and existing assertions as they are, apart from routing the colour pick through the helper. No check is dropped or loosened.

What these tests pin down, in short: a pick of the default colour keeps the note. An abandoned colour list keeps nothing and changes no default. A long press on empty space leaves a kept note alone. Deletion keeps the default and leaves no actions behind. Copying keeps no note.

@@ -1,7 +1,10 @@
 /*
  * Opens a two-line local text book and drives the note pop-ups on its first page with simulated
  * touches. markWord long-presses the first line, asserts that "Harbour" is selected and returns
- * the NoteMenuPopup. The tests then pick a colour, copy the word, or tap beside the menu.
+ * the NoteMenuPopup. The tests then pick a colour, copy the word, or tap beside the menu. They also
+ * cover the edges of those paths: picking the colour that is already the default, leaving the
+ * colour list open without a pick, a long press on empty space while a note is kept, and a tap
+ * where a deleted note stood.
  * shownPopup reads the application's latest PopupWindow, which may already be dismissed, so
  * callers check isShowing. Teardown restores default note colour 2, because picking a colour also
  * stores it as the default.
@@ -82,11 +85,16 @@
         return menu;
     }
 
+    /** Opens the menu's colour list and picks the given colour, which is also its place in the list. */
+    private static void pickColour(NoteMenuPopup menu, int colour) {
+        menu.getContentView().findViewById(R.id.note_color_dots).performClick();
+        ((ViewGroup) menu.getContentView().findViewById(R.id.note_color_list)).getChildAt(colour).performClick();
+    }
+
     @Test
     public void aColourPickedForAMarkedWordKeepsItAsANoteWhoseActionsDeleteIt() {
         NoteMenuPopup menu = markWord();
-        menu.getContentView().findViewById(R.id.note_color_dots).performClick();
-        ((ViewGroup) menu.getContentView().findViewById(R.id.note_color_list)).getChildAt(3).performClick();
+        pickColour(menu, 3);
 
         // Picking colour 3 closes the menu, keeps the selection as a note with that colour, and
         // makes 3 the default for later notes.
@@ -111,6 +119,27 @@
         actions.getContentView().findViewById(R.id.note_menu_delete).performClick();
         assertFalse(actions.isShowing());
         assertFalse(page.getNotes().contains(note));
+        // Deleting the note leaves the default colour that the note set.
+        assertEquals(3, ReaderSettings.getDefaultNoteColor());
+        // A tap where the deleted note stood brings no actions back.
+        ReaderTestBooks.touch(reader.get(), page, marked.centerX(), marked.centerY(), 50);
+        PopupWindow after = shownPopup();
+        assertFalse(after instanceof NoteActionPopup && after.isShowing());
+        assertFalse(page.getNotes().contains(note));
+    }
+
+    @Test
+    public void pickingTheColourThatIsAlreadyTheDefaultStillKeepsTheWordAsANote() {
+        assertEquals(2, ReaderSettings.getDefaultNoteColor());
+        NoteMenuPopup menu = markWord();
+        pickColour(menu, 2);
+
+        // The same colour as the default is still a pick: the menu closes and the note is kept.
+        assertFalse(menu.isShowing());
+        NoteDrawInfo note = page.getSelectedNote();
+        assertTrue(page.getNotes().contains(note));
+        assertEquals(2, note.note.getColor());
+        assertEquals(2, ReaderSettings.getDefaultNoteColor());
     }
 
     @Test
@@ -123,6 +152,9 @@
         assertEquals(reader.get().getString(R.string.note_copied), ShadowToast.getTextOfLatestToast());
         // Copying also ends the selection on the page.
         assertFalse(page.isSelecting());
+        // Copying keeps no note and leaves the default colour alone.
+        assertTrue(page.getNotes().isEmpty());
+        assertEquals(2, ReaderSettings.getDefaultNoteColor());
         menu.dismiss();
     }
 
@@ -145,4 +177,34 @@
         // the middle tap went to the note menu, not to the reader's menu
         assertSame(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aTapBesideTheOpenColourListKeepsNoNoteAndLeavesTheDefault() {
+        NoteMenuPopup menu = markWord();
+        menu.getContentView().findViewById(R.id.note_color_dots).performClick();
+        // The colour list is open but nothing is picked before the tap beside the menu.
+        ReaderTestBooks.tap(reader.get(), page, 0.5f);
+
+        assertFalse(menu.isShowing());
+        assertFalse(page.isSelecting());
+        assertTrue(page.getNotes().isEmpty());
+        assertEquals(2, ReaderSettings.getDefaultNoteColor());
+    }
+
+    @Test
+    public void aLongPressBelowTheTextLeavesAKeptNoteAlone() {
+        NoteMenuPopup menu = markWord();
+        pickColour(menu, 3);
+        NoteDrawInfo note = page.getSelectedNote();
+        assertTrue(page.getNotes().contains(note));
+
+        // The same long press on an area without text as above, now with a note kept on the page.
+        ReaderTestBooks.touch(reader.get(), page, page.getWidth() / 2f, page.getHeight() - 2,
+                ViewConfiguration.getLongPressTimeout() + 100);
+        // The note menu was shown before, so the latest pop-up is never null here.
+        assertFalse(shownPopup().isShowing());
+        assertFalse(page.isSelecting());
+        assertTrue(page.getNotes().contains(note));
+        assertEquals(3, note.note.getColor());
+    }
 }
